Tapping an unsubscribed segment without notification permission starts a permission request, but the tap is then forgotten. The user grants the permission, comes back to an unchanged list and has to tap the same segment again, with nothing on screen to say so. Once permission is granted, in the system prompt or on the settings screen, the alert the user asked for should go ahead as if permission had been there from the start, including the usual confirmation banner. If the user declines or leaves the list, no alert should be added. Taps made with permission already granted must behave as today.

The gap is in what happens after the permission request, not in the request itself. A tap on a segment reads the recorded notification permission. If it is granted, the presenter toggles the subscription. If it is not, and the segment is not subscribed, `PermissionRequester.requestNotificationPermission` is called with the two launchers. Both launchers are registered with empty callbacks, so whatever the user answers, the fragment does nothing with it.

Take a segment whose `isSubscribed` is false while permission is missing. Today the tap starts the request, the user accepts, `permissionLauncher` receives true and discards it. `presenter.toggleSubscription` is never called for that tap, and no banner appears. Only a second tap on the same segment reaches the presenter, provided the recorded permission reads as granted by then.

To continue the tap, the fragment has to know which segment it was for. The launcher callbacks receive only an activity result or a boolean, so the segment must be kept somewhere between the tap and the answer. A nullable `pendingSegment` field is enough, because only the latest tap matters. I set it just before calling `PermissionRequester`, so the value is in place however quickly a launcher answers. A later tap that starts another request simply overwrites it.

The call to `requestNotificationPermission` already takes a trailing lambda, currently empty, and it is tempting to put the continuation there. Nothing at the call says when that lambda runs: it could mean granted, dismissed or something else. The launcher callbacks have a meaning fixed by the Activity Result contracts, so I build on those and leave the lambda empty. If that lambda does turn out to signal a grant, it still needs no work here.

The two launchers need different sources for the answer. `RequestPermission` delivers a boolean, so I pass it straight on. `StartActivityForResult` returns a result code that says nothing about whether the user switched notifications on, so on return I read `PermissionPreferences.isPermissionGranted` again, the same check the tap uses. This relies on that check reflecting a change made in the settings, which still has to be confirmed. If it lags behind, the user is no worse off than today: the tap is dropped and a new one is needed.

Both callbacks go through one function, `resumePendingSubscription`. It returns at once when nothing is pending, and otherwise clears the field before it looks at the answer. Clearing first means a refusal forgets the tap, and one tap can never cause two toggles even if both launchers were to answer. With the same unsubscribed segment and an answer of true, the presenter is now called once without a second tap. With an answer of false, the field becomes null and the presenter is not called.

The operation is a toggle, and that creates a trap. If the segment has become subscribed by the time the answer arrives, toggling would remove the very alert the user wanted. So I check `isSubscribed` again when resuming and go on only if it is still false. For a segment that is already subscribed at the time of the tap, nothing changes: without permission it starts no request, is never remembered and gets no action, as before.

The resumed path should end exactly like a normal tap, including the banner. Today the presenter call and the banner logic live inside the adapter's lambda, where a launcher callback cannot reach them. Copying them would leave two places to keep in step, so I move them into a private `toggleSubscription` function that both paths call. Its conditions are unchanged: both `dialogResult` and `requestUpdate` must be true, the text is "Alerte ajoutée" or "Alerte supprimée" according to `isSubscribed` when the callback runs, and a null `toolbarHost` shows nothing. The permission check also gets a small helper, since the tap and the settings return both need it.

Lifecycle deserves some care. Activity result callbacks registered by a fragment are delivered once it is at least started, so `requireContext()` is safe in the settings callback. If the view is destroyed while a request is open, the user has left the list, and acting on a late answer when they come back would be surprising. I therefore clear the pending segment in `onDestroyView`.

Recreation is the one case I leave uncovered. When the activity is rebuilt during the request, through a configuration change or process death, the new fragment instance starts with a null field, and a redelivered answer does nothing. Saving the segment would require a stable identifier and a way to find it again once the list is reloaded, which is much more than this gap justifies. The comment on the field states the limit, so nobody assumes otherwise.

Callers are not affected. `HelloFragment` checks whether its current fragment is a `SegmentsFragment`, and the dependency component receives one as a parameter; the public functions keep their signatures, and everything I add is private apart from the lifecycle override. I considered forgetting the pending segment in `applyCategoryFilter` as well, but the parent probably calls it at moments other than a deliberate change of category, and that could cancel a tap the user still expects to complete.

Tests should pin down the sequence with a fake presenter. An unsubscribed segment tapped without permission and then granted gives exactly one `toggleSubscription` call for that segment, and a refusal gives none. A return from settings follows the recorded permission in both directions. A segment that becomes subscribed before the answer is not toggled, and an answer with no pending tap does nothing. A tap with permission already granted should still call the presenter immediately, with the same banner conditions.

@@ -4,7 +4,9 @@
  * the fragment arguments. It then receives category indexes through applyCategoryFilter. The
  * listener callback showSegmentsByRoute rebuilds the layout manager, adapter and decorations on
  * every call. A tap toggles the subscription when notification permission is recorded as granted;
- * otherwise it starts a permission request for segments that are not yet subscribed.
+ * otherwise it starts a permission request for segments that are not yet subscribed. The tapped
+ * segment is remembered during that request, and its subscription continues once permission is
+ * granted.
  */
 package com.dalsanex.rtm.ui.traffic.hello.segments
 
@@ -39,12 +41,20 @@
     @Inject lateinit var trafficSingleton: TrafficViewModel
     @Inject lateinit var trafficSettings: SegmentViewModel
 
+    // Segment whose tap started the latest permission request; null when no tap waits for an
+    // answer. It is not saved, so it is lost when the fragment is recreated.
+    private var pendingSegment: SegmentVo? = null
+
     // ── Permission / Settings Launchers ──────────────────────────────
 
     private var settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The activity result does not tell whether notifications were allowed, so the recorded
+        // permission is read again.
+        resumePendingSubscription(isNotificationPermissionGranted())
     }
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        resumePendingSubscription(isGranted)
     }
 
     // ── SegmentsByRouteListener ──────────────────────────────────────
@@ -61,22 +71,14 @@
             binding.itemList.addItemDecoration(dividerDecoration)
 
             val adapter = SegmentListAdapter(segments, trafficSingleton) { segmentVo ->
-                val isGranted = PermissionPreferences.isPermissionGranted(requireContext(), PermissionType.NOTIFICATION)
-
-                // When permission is granted, the presenter toggles the subscription. A banner
-                // appears only when both flags are true, and it reports isSubscribed as read when
-                // the callback runs. No banner is shown when toolbarHost is null.
-                if (isGranted) {
-                    presenter.toggleSubscription(segmentVo) { dialogResult: Boolean, requestUpdate: Boolean ->
-                        if (dialogResult && requestUpdate) {
-                            toolbarHost?.showBanner(
-                                if (segmentVo.isSubscribed) "Alerte ajoutée" else "Alerte supprimée"
-                            )
-                        }
-                    }
+                if (isNotificationPermissionGranted()) {
+                    toggleSubscription(segmentVo)
                 } else if (!segmentVo.isSubscribed) {
                     // Permission is requested only for a segment that is not subscribed. A
                     // subscribed segment without permission gets no action at all.
+                    // The segment is remembered first, so that the tap can continue when the
+                    // answer arrives.
+                    pendingSegment = segmentVo
                     PermissionRequester.requestNotificationPermission(
                         permissionLauncher, requireContext(), settingsLauncher
                     ) {}
@@ -103,6 +105,12 @@
         presenter.onRestoreState(arguments)
     }
 
+    override fun onDestroyView() {
+        // The user has left the list, so a late permission answer must not add an alert.
+        pendingSegment = null
+        super.onDestroyView()
+    }
+
     // ── Logic ────────────────────────────────────────────────────────
 
     /** Filtre les segments par index de catégorie */
@@ -111,4 +119,31 @@
         // left entirely to the presenter.
         presenter.selectSegment(categoryIndex)
     }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        PermissionPreferences.isPermissionGranted(requireContext(), PermissionType.NOTIFICATION)
+
+    /** Asks the presenter to toggle the subscription and confirms the outcome in a banner. */
+    private fun toggleSubscription(segmentVo: SegmentVo) {
+        // A banner appears only when both flags are true, and it reports isSubscribed as read when
+        // the callback runs. No banner is shown when toolbarHost is null.
+        presenter.toggleSubscription(segmentVo) { dialogResult: Boolean, requestUpdate: Boolean ->
+            if (dialogResult && requestUpdate) {
+                toolbarHost?.showBanner(
+                    if (segmentVo.isSubscribed) "Alerte ajoutée" else "Alerte supprimée"
+                )
+            }
+        }
+    }
+
+    /** Continues the tap that started the permission request, once the answer is known. */
+    private fun resumePendingSubscription(isGranted: Boolean) {
+        val segmentVo = pendingSegment ?: return
+        // Cleared whatever the answer is, so one tap leads to at most one toggle.
+        pendingSegment = null
+        // Toggling a segment that became subscribed in the meantime would remove its alert.
+        if (isGranted && !segmentVo.isSubscribed) {
+            toggleSubscription(segmentVo)
+        }
+    }
 }
